The game surface only handles a single finger properly. A second finger touching or lifting while the first is down goes unnoticed, because those actions never match the cases being checked. While several fingers are down, moves only ever report the first finger's position. A cancelled gesture is dropped entirely, so the game can believe a finger is still pressed. Each finger should be reported to the game on its own: pressed, moved and released, at its own position. A cancel should release whatever is still down. Single-finger behaviour must not change.

Today onTouchEvent computes one game coordinate pair from event.getX() and event.getY(). It maps both axes by dividing by screen_x: x becomes (getX()/screen_x - 0.5) * 2 and y becomes (getY()/screen_x - shortSideReal * 0.5) * -2. It then switches on event.getAction() and calls touchDown, touchUp or touchMove on MainActivity.mainRef with that single pair. The comment above the switch already admits the flaw. The action is compared without masking, so pointer-down and pointer-up events from extra fingers match no case and are ignored.

That has three visible consequences for a fighting game that is played with fingers. A second finger landing on the screen produces no touchDown at all. Its raw action value is ACTION_POINTER_DOWN with the pointer index shifted into the upper bits. For pointer index 1 that is 5 | 256 = 261, which equals none of the three constants. A finger lifted while another stays down produces no touchUp. A move event always reports getX()/getY(), which is pointer 0, so a second finger dragging is invisible. Beyond multi-touch, ACTION_CANCEL also matches nothing, so if the system takes the gesture away, the game never hears that the finger is gone.

The wanted outcome is that every finger is reported individually through the same three callbacks, each with its own mapped coordinates. The callbacks take only an x and a y, and I am not going to change what MainActivity exposes. So per-finger reporting means calling touchDown, touchMove or touchUp once per affected pointer, at that pointer's position. For a single finger the sequence of calls must stay exactly as it is now.

The core of the fix is to switch on event.getActionMasked() and use event.getActionIndex() to find the finger an action refers to. ACTION_DOWN and ACTION_POINTER_DOWN both become a touchDown at the acting pointer's position. ACTION_POINTER_UP and ACTION_UP both become a touchUp at the acting pointer's position. For ACTION_UP the action index is 0, so the coordinates are the same getX(0) the code uses now. ACTION_CANCEL becomes a touchUp for every pointer still carried by the event, because the gesture is over for all of them. ACTION_MOVE walks all pointers in the event.

Moves need some care. A multi-finger move event carries every pointer's position, including fingers that did not move. Calling touchMove for each of them on every frame would flood the game with moves for stationary fingers. It could also make a held finger look like it is being dragged. So I track, per pointer id, the last position that was reported and whether that pointer is currently held. A pointer is reported on a move only if its mapped position differs from the last one reported. The existing last_x and last_y arrays, sized 10, fit this purpose. I add a parallel boolean array, held, of the same size, rather than reuse moved, whose name says something else. I also leave t_index alone, since it is a public static and something else may rely on it.

There is one exception. When only one pointer is in the event, I report the move unconditionally. The current code calls touchMove for every ACTION_MOVE, even one whose position is unchanged, and the single-finger path should not lose any calls it gets today. So the condition is count == 1 or the pointer has moved.

Pointer ids are not bounded by 10 in principle. The tracking helpers therefore ignore ids outside the array length. For such a pointer, hasMoved simply answers true, so an untracked finger is still reported on every move rather than silently dropped. That is the safer direction.

A malformed event needs the same caution. MotionEvent.obtain with a single coordinate pair builds an event with exactly one pointer. The existing tests send such an event with ACTION_POINTER_DOWN and pointer index 1 in the action. Asking that event for getX(1) would be out of range. Today the event is ignored because it matches no case, and it should stay harmless. So pointer-down and pointer-up only act when the action index is below getPointerCount(). The same guard would also protect against a real device delivering something inconsistent.

For ACTION_DOWN I first clear all tracking state. A fresh down starts a new gesture, and any leftover held flags from a stream that ended abnormally should not suppress moves. After ACTION_UP and ACTION_CANCEL I clear the state as well. Clearing only resets bookkeeping. It does not call touchUp, because the framework always closes a stream with UP or CANCEL, and those paths already report the release.

The coordinate mapping moves into two small static helpers, toGameX and toGameY, since it is now applied to arbitrary pointer indices rather than once at the top. The formula is unchanged, character for character. The comment explaining it, including the 1920x1080 example, moves with it onto the helpers. The comment above the switch, which says unmasked comparison ignores extra fingers, becomes false and is replaced. The class header also describes forwarding touches in the singular, so I extend it to say that each finger is reported separately and that a cancel releases them. The closing comment about returning true to keep receiving MOVE and UP events stays accurate and untouched.

A worked example on a 1920x1080 surface shows the single-finger path is preserved. A DOWN at (960, 540) still gives touchDown(0, 0). A MOVE at (0, 0) still gives touchMove(-1, 0.5625), since it is the only pointer. An UP at (1920, 1080) still gives touchUp(1, -0.5625). The pointer-down event with index 1 and a single pointer is still ignored. The one difference in that sequence is the ACTION_CANCEL at (10, 10), which today does nothing. It now produces touchUp at x = (10/1920 - 0.5) * 2 ≈ -0.98958 and y = (10/1920 - 0.28125) * -2 ≈ 0.55208. That difference is the point of the task, because a cancelled finger must be released.

A two-finger example shows the new behaviour. First finger down at (480, 540) gives touchDown(-0.5, 0), as before. Second finger down at (1440, 540) arrives as action value 261. Today it is dropped; now it gives touchDown(0.5, 0). If the second finger then moves to (1440, 300) while the first stays put, the move event carries both pointers. Today that yields touchMove(-0.5, 0) for pointer 0 only. Now it yields a single touchMove(0.5, 0.25), because pointer 0 is unchanged and 300/1920 - 0.28125 = -0.125 gives y = 0.25. Lifting the second finger then gives touchUp(0.5, 0.25), where today nothing happens.

A test should pin down several things. The single-finger sequence must keep its exact calls and coordinates. A secondary pointer-down with two real pointers must give a touchDown at the second pointer's position, and a secondary pointer-up must give a touchUp there. A two-pointer move must report only the pointer that changed. A cancel with two pointers must give two touchUps. The one-pointer event with action index 1 must produce no callback and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game's OpenGL ES 2.0 surface with a myGLRenderer and forwards touches to
- * MainActivity.mainRef. Each touch is converted to coordinates centred on the screen, with the
+ * MainActivity.mainRef. Every finger is reported on its own: pressing, moving and lifting each
+ * pointer calls touchDown, touchMove and touchUp with that pointer's position, and a cancelled
+ * gesture releases every finger still down. Each touch is converted to coordinates centred on the screen, with the
  * width spanning -1 to 1 and y pointing up. The static screen size and shortSideReal fields are
  * written by the renderer's onSurfaceChanged, so the mapping follows the current surface.
  */
@@ -43,6 +45,9 @@
     float[] xx = new float[10];
     float[] yy = new float[10];
     boolean[] moved = {false,false,false,false,false,false,false,false,false,false};
+    // Pointer ids currently on the screen; last_x and last_y hold the last position reported for
+    // each of them. Ids beyond the array length are not tracked.
+    boolean[] held = new boolean[10];
     /**
      * setEGLContextClientVersion has to come before setRenderer; the copied screen values are
      * overwritten once onSurfaceChanged runs.
@@ -77,6 +82,22 @@
         screen_y = myGLRenderer.screen_y;
 
     }
+    /**
+     * Converts a raw x in pixels to game coordinates. Both axes are divided by the width to keep
+     * the aspect ratio, so y spans ±shortSideReal; on 1920x1080 the centre (960, 540) maps to
+     * (0, 0) and the top-left corner to (-1, 0.5625).
+     */
+    private static float toGameX(float rawX) {
+        return (rawX / screen_x - 0.5f) * 2f;
+    }
+
+    /**
+     * Converts a raw y in pixels to game coordinates, with y pointing up.
+     */
+    private static float toGameY(float rawY) {
+        return (rawY / screen_x - shortSideReal * 0.5f) * -2f;
+    }
+
     float mPreviousX;
     float mPreviousY;
     
@@ -88,26 +109,58 @@
         // MotionEvent reports input details from the touch screen
         // and other input controls.
         if (event != null){     
-           // Both axes are divided by the width to keep the aspect ratio, so y spans
-           // ±shortSideReal; on 1920x1080 the centre (960, 540) maps to (0, 0) and the top-left
-           // corner to (-1, 0.5625).
-           float x = (event.getX() / screen_x - 0.5f) * 2f;
-           float y = (event.getY() / screen_x - shortSideReal * 0.5f) * -2f;
-          
-            // The action is compared without masking, so pointer-down and pointer-up events from
-            // extra fingers match no case and are ignored.
-            switch (event.getAction() ){            
+            int count = event.getPointerCount();
+            int index = event.getActionIndex();
+
+            // The action is masked so that fingers added or lifted while another one is down
+            // arrive as pointer-down and pointer-up events; every finger is reported with its own
+            // coordinates, mapped by toGameX and toGameY.
+            switch (event.getActionMasked()){
 
             		case MotionEvent.ACTION_DOWN: {
-                    	MainActivity.mainRef.touchDown(x, y);
-                    	break;
+            			clearPointers();
+            			pressPointer(event, index);
+            			break;
+            		}
+            		case MotionEvent.ACTION_POINTER_DOWN: {
+            			// An action index beyond the pointers carried by the event has no coordinates.
+            			if (index < count) {
+            				pressPointer(event, index);
+            			}
+            			break;
+            		}
+            		case MotionEvent.ACTION_POINTER_UP: {
+            			if (index < count) {
+            				releasePointer(event, index);
+            			}
+            			break;
             		}
             		case MotionEvent.ACTION_UP: {
-                    	MainActivity.mainRef.touchUp(x, y);
-            			break;
-            		}
-            		case MotionEvent.ACTION_MOVE:{
-                	MainActivity.mainRef.touchMove(x, y);
+            			releasePointer(event, index);
+            			clearPointers();
+            			break;
+            		}
+            		case MotionEvent.ACTION_CANCEL: {
+            			// The gesture was taken away, so every finger still on the screen is let go.
+            			for (int i = 0; i < count; i++) {
+            				releasePointer(event, i);
+            			}
+            			clearPointers();
+            			break;
+            		}
+            		case MotionEvent.ACTION_MOVE: {
+            			// A single finger is reported on every move; with several, only the ones
+            			// whose position changed since they were last reported.
+            			for (int i = 0; i < count; i++) {
+            				float x = toGameX(event.getX(i));
+            				float y = toGameY(event.getY(i));
+            				int id = event.getPointerId(i);
+            				if (count == 1 || hasMoved(id, x, y)) {
+            					remember(id, x, y);
+            					MainActivity.mainRef.touchMove(x, y);
+            				}
+            			}
+            			break;
             		}
                 
             	}         
@@ -118,6 +171,45 @@
         return true;
     }
     
+    private void pressPointer(MotionEvent event, int i) {
+        float x = toGameX(event.getX(i));
+        float y = toGameY(event.getY(i));
+        remember(event.getPointerId(i), x, y);
+        MainActivity.mainRef.touchDown(x, y);
+    }
+
+    private void releasePointer(MotionEvent event, int i) {
+        float x = toGameX(event.getX(i));
+        float y = toGameY(event.getY(i));
+        int id = event.getPointerId(i);
+        if (id >= 0 && id < held.length) {
+            held[id] = false;
+        }
+        MainActivity.mainRef.touchUp(x, y);
+    }
+
+    private void remember(int id, float x, float y) {
+        if (id >= 0 && id < held.length) {
+            held[id] = true;
+            last_x[id] = x;
+            last_y[id] = y;
+        }
+    }
+
+    // Untracked pointers always count as moved, so they are never silently dropped.
+    private boolean hasMoved(int id, float x, float y) {
+        if (id < 0 || id >= held.length || !held[id]) {
+            return true;
+        }
+        return last_x[id] != x || last_y[id] != y;
+    }
+
+    private void clearPointers() {
+        for (int i = 0; i < held.length; i++) {
+            held[i] = false;
+        }
+    }
+
    /**
     * Height-to-width ratio of the surface; stays 1.0 until the renderer sets it.
     */
